A coroutine that is cancelled during cloud sign-up or sign-out does not see its own cancellation. The client catches the CancellationException like any other error and returns it as a failed Response, so a cancelled caller carries on and may treat a request it abandoned as one the server refused. Cancellation should always reach the caller of cloud sign-up and of every sign-out variant as an exception. All other errors must still come back as a failed Response, and successful results must not change. The comments should state this behaviour for anyone who calls the client.

The calls that return a Response handle errors in two ways today. postCloudSignUp and the signOut without parameters each have their own try block ending in catch (e: Throwable) and Response.failure(e). The companion's signOut hands its call to Response.wrap instead. The two handwritten blocks are too broad for suspend code, because Kotlin coroutines signal cancellation by throwing a CancellationException from the suspension point. That exception is a Throwable, so both blocks catch it and return it as an ordinary value.

Catching it has a concrete effect. Once the exception has become a Response, nothing unwinds the cancelled coroutine at that point. The caller continues with its next statement and runs until it reaches another suspension point that checks for cancellation. Until then it may take its failure branch, for example to show an error or plan a retry, for a request that it gave up itself. A caller that puts withTimeout around one of these calls is affected in the same way, because the timeout also arrives as a CancellationException.

Suppose a coroutine calls postCloudSignUp and is cancelled while the post is waiting for the server. Under the present lines http.post throws a CancellationException, the Throwable branch catches it, and the caller receives a Response whose failure cause is that CancellationException. Under the new lines the same exception leaves postCloudSignUp, so the coroutine stops there. Now suppose instead that the post throws an IOException because the network is down. Both the present and the new lines return a Response that holds that same IOException, so callers that handle failed requests need no change.

The smallest fix is a second catch branch in each handwritten block. I prefer to put the rule in one place, because the two blocks are the same apart from the call they wrap, and a later call that returns a Response could easily forget the extra branch. A private helper, responseOf, takes the suspending call and wraps its value with Response.success. It rethrows a CancellationException and passes every other Throwable to Response.failure. The order of the two branches matters: the CancellationException branch has to come before the Throwable branch, or it would never be reached.

I put the helper in the companion object because both the instance methods and the companion's signOut need it, and a class can call private members of its own companion. Its parameter is a suspend lambda, since the wrapped calls suspend. The type parameter is bounded by Any: both result types in use, CloudSignupResponse and Unit, are non-null, and the bound keeps the helper valid if Response itself demands a non-null type.

The companion's signOut is the one case where I replace a shared function. How Response.wrap treats cancellation is defined elsewhere, and it probably catches everything, as the handwritten blocks do. Changing Response.wrap would reach every other user of it, which is far more than this task asks for. Using responseOf here gives all the Response-returning calls of this class one rule. It still has to be checked that Response.wrap does nothing beyond wrapping the value or the error, such as translating exceptions, because that would be lost.

Callers should notice only the cancellation case. The sign-out worker stores the companion's result as a Response<Unit>, and that type stays the same. The OAuth helper calls the companion's signOut only when it has an access token. If its coroutine is cancelled during that call, any code after the call will no longer run. That is normal for cancelled coroutines, but I should check whether local cleanup follows the call and needs protection of its own.

One limitation remains. The helper looks at the exception type, not at whether the calling coroutine is really cancelled. If withFreshAccessToken or the HTTP client reports an internal timeout as a CancellationException, that exception will now be thrown as well. I accept this because rethrowing the type is the usual coroutine convention and keeps a caller's withTimeout working. I import java.util.concurrent.CancellationException, which on the JVM is the same class that the coroutines library uses under its own name, so the catch branch matches and no new dependency is needed.

postHeadlessToken and the signOut that takes a token can stay as they are, since they throw their errors and cancellation already gets through. The opening comment does need correcting, because it says that most calls turn any thrown error into a failure. The class documentation should state the rule too, since callers have to know that a function returning a Response can still throw in this one case.

Tests should pin down both sides of the rule. With a mock HTTP engine that suspends, cancelling the caller during postCloudSignUp and during each signOut that returns a Response should end the coroutine with a CancellationException, and no Response should be delivered. With an engine that throws an IOException, the same calls should return a failed Response holding that exception, and a normal reply should still give a successful one. A further case should make the build lambda throw an IllegalStateException: it runs inside the wrapped call, so the error must still come back as a failure.

@@ -1,8 +1,8 @@
 /*
  * Calls the account server's HTTP endpoints through a Ktor client, building each URL from host
- * plus a fixed path. Calls that need a bearer token get it from withFreshAccessToken. Most turn
- * any thrown error into a Response failure, but postHeadlessToken rethrows and the token-taking
- * signOut lets exceptions escape.
+ * plus a fixed path. Calls that need a bearer token get it from withFreshAccessToken. Those that
+ * return a Response turn a thrown error into its failure, except for cancellation, which they
+ * throw on. postHeadlessToken rethrows and the token-taking signOut lets exceptions escape.
  */
 package com.ixlavan.waid
 
@@ -18,31 +18,33 @@
 import io.ktor.http.HttpHeaders
 import io.ktor.http.Parameters
 import io.ktor.http.contentType
+import java.util.concurrent.CancellationException
 
 /**
  * The account server's calls that need no installation: sign-in codes, the headless token, cloud
  * sign-up and sign-out. [clientId] is the app's client ID.
+ *
+ * A call that returns a [Response] reports a failed request through it. If the calling coroutine
+ * is cancelled meanwhile, the call throws the [CancellationException] instead of returning.
  */
 class WAIDClient(internal val http: HttpClient, internal val host: String, internal val clientId: String) {
 
     /**
      * The caller's lambda fills a fresh builder, which becomes the JSON body; a failure from the
-     * token helper or the post is caught alike.
+     * token helper or the post is caught alike, and only cancellation is thrown on.
      */
-    internal suspend fun postCloudSignUp(build: CloudSignup.Builder.() -> Unit): Response<CloudSignupResponse> = try {
-        val model = withFreshAccessToken { accessToken ->
-            http.post<CloudSignupResponse>("$host/id/api/v1/cloud/signup/") {
-                headers {
-                    append("Authorization", "Bearer $accessToken")
+    internal suspend fun postCloudSignUp(build: CloudSignup.Builder.() -> Unit): Response<CloudSignupResponse> =
+        responseOf {
+            withFreshAccessToken { accessToken ->
+                http.post<CloudSignupResponse>("$host/id/api/v1/cloud/signup/") {
+                    headers {
+                        append("Authorization", "Bearer $accessToken")
+                    }
+                    contentType(ContentType.Application.Json)
+                    body = CloudSignup(CloudSignup.Builder().apply(build))
                 }
-                contentType(ContentType.Application.Json)
-                body = CloudSignup(CloudSignup.Builder().apply(build))
             }
         }
-        Response.success(model)
-    } catch (e: Throwable) {
-        Response.failure(e)
-    }
 
     internal suspend fun postHeadlessToken(): HeadlessTokenResponse {
         val response = try {
@@ -64,13 +66,10 @@
         return response.success
     }
 
-    suspend fun signOut(): Response<Unit> = try {
-        val model: Unit = withFreshAccessToken { accessToken ->
+    suspend fun signOut(): Response<Unit> = responseOf {
+        withFreshAccessToken { accessToken ->
             signOut(accessToken)
         }
-        Response.success(model)
-    } catch (e: Throwable) {
-        Response.failure(e)
     }
 
     /** Ends the session of [accessToken] on the server: its tokens stop working. */
@@ -86,6 +85,19 @@
          * clientId.
          */
         suspend fun signOut(httpClient: HttpClient, waidHost: String, accessToken: String): Response<Unit> =
-            Response.wrap { WAIDClient(httpClient, waidHost, "").signOut(accessToken) }
+            responseOf { WAIDClient(httpClient, waidHost, "").signOut(accessToken) }
+
+        /**
+         * Runs [call] and wraps its result or its error. A CancellationException is thrown on
+         * instead, so that a cancelled coroutine stops here and its caller does not take the
+         * cancellation for a failed request.
+         */
+        private suspend fun <T : Any> responseOf(call: suspend () -> T): Response<T> = try {
+            Response.success(call())
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Throwable) {
+            Response.failure(e)
+        }
     }
 }
